Cashback rows can show an amount in a misleading way. A value such as 3.04 appears as "3,0", although a plain 3 appears as "3", so two equal-looking amounts are written differently in both the amount and the description. The raised small unit also covers only the last character, whatever the length of the unit, so a longer unit is split and a missing one shrinks a digit. Amounts that round to a whole number should show no decimal, and exactly the unit should be raised. Amounts with a real decimal and one-character units should look as they do now.

Two separate guesses in `bind` lead to a wrong amount. The first concerns decimals: the code tests `value % 1 != 0.0` on the raw value and, if that holds, forces `minimumFractionDigits` to 1. The second concerns the unit: the superscript and the reduced size are applied from `cashbackStr.length - 1` to the end, which assumes that `cashback.type.display` is always exactly one character long.

The decimal test looks at the number before rounding, while the reader sees it after rounding. For 3.04 the remainder is not zero, so one digit is forced and the result is "3,0". The same happens from below: 2.96 rounds up and also gives "3,0". A true 3.0 gives "3". The existing comment describes this as forced behaviour, but the extra zero tells the customer nothing and suggests a precision that the value does not have. Because the description reuses the amount text, the same "3,0" appears there too.

The formatter can solve this without help. With a minimum of 0 and a maximum of 1 fraction digits, it rounds first and then leaves out a decimal that turned out to be zero. So 3.04, 2.96 and 3.0 all give "3", and 12.5 still gives "12,5". I considered rounding the value myself and repeating the remainder test on the result, but that would duplicate the formatter's rounding and could disagree with it. Dropping the condition is both shorter and safer.

Once the condition is gone, the formatter's settings no longer depend on the value. It can therefore be configured once as a property of the holder, next to the views, instead of being rebuilt inside `bind`. `NumberFormat` is not thread-safe, but binding touches views and so belongs on the main thread, which makes one instance per holder acceptable. I would not share it between holders, because that gains little and makes the safety argument harder. Both fraction limits exist on `NumberFormat` itself, so the cast to `DecimalFormat` and its import have no further purpose.

For the unit, the boundary is already known: `valueString` ends where the display text begins. Passing `valueString.length` along with the combined string is more reliable than searching for the first character that is not a digit, since French formatting puts commas and grouping spaces inside the number. Suppose the unit were "pts" and the value 12.5. The text is "12,5pts", seven characters long, and the present span covers positions 6 to 7, which is only the "s". With the amount's length as the start, it covers 4 to 7, the whole unit. If the display were empty, the present span would cover 3 to 4 in "12,5" and shrink the final 5. The new code returns that text without any span.

I do not know from this code which display strings exist, so multi-character or empty ones are a possibility that still has to be checked, not something I claim happens today. One such case deserves care, though: a display that starts with a space before a one-character sign. At present only the sign is shrunk and the space keeps its full width. Starting the span directly after the number would narrow that gap, so I skip leading whitespace before deciding where the unit begins. A one-character sign, with or without a space before it, then keeps its current look. The scale of 0.425 and the span flags are unchanged.

The span logic moves into a small private function, `raiseUnit`, which takes the text and the length of the amount. This keeps `bind` readable and puts the rule about the boundary in one documented place. The description code needs no change, because it still receives `cashbackStr`; only the decimal text inside it differs. The constructor also keeps its parameters, so `CashbackListAdapter` goes on creating the holder with an item view and a listener as before.

One consequence of the rounding rule is worth stating. A very small value such as 0.04 now reads "0" where it used to read "0,0". Neither text shows the real amount, and showing more digits would be a different decision about precision, so I leave the limit of one decimal alone.

A test should bind rows with 3.0, 3.04, 2.96 and 12.5 and check the text "3", "3", "3" and "12,5" before the unit, in the description as well as in the amount view. It should also read the start and end of the `SuperscriptSpan` and the `RelativeSizeSpan` for a one-character unit, a longer unit and a unit with a leading space, and confirm that an empty unit produces neither span.

@@ -1,5 +1,5 @@
 /*
- * Fills a cashback row with a title whose opening part is bold, an amount whose unit sign is a
+ * Fills a cashback row with a title whose opening part is bold, an amount whose whole unit is a
  * small superscript, and a description assembled from string resources. The title comes from
  * resources alone and is set before the item is read as a Cashback. The text built for the amount
  * is reused inside the description, so both show the same number.
@@ -21,7 +21,6 @@
 import com.ralnevel.R
 import com.calvavik.api.v2.common.model.Cashback
 import com.calvavik.api.v2.common.model.submodel.CashbackType
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -32,6 +31,14 @@
     private val descriptionView: TextView = itemView.findViewById(R.id.textViewCashbackDescription)
 
     private val layoutMain: View = itemView.findViewById(R.id.layoutMain)
+
+    // French formatting uses a comma as separator and keeps at most one decimal, which is shown
+    // only when it is not zero after rounding. Example: 12.5 gives "12,5", while 3.0, 3.04 and
+    // 2.96 all give "3".
+    private val amountFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.FRENCH).apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 1
+    }
 
     /**
      * The whole row reports its clicks to this holder.
@@ -51,24 +58,9 @@
         titleView.text = titleText
 
         val cashback = o as Cashback
-        val value = cashback.value
-
-        // French formatting uses a comma as separator and keeps at most one decimal; whole values
-        // show none, and any other value shows exactly one. Example: 12.5 gives "12,5" and 3.0
-        // gives "3", while 3.04 gives "3,0" because one digit is forced even though the value
-        // rounds to a whole number.
-        val nf = NumberFormat.getNumberInstance(Locale.FRENCH) as DecimalFormat
-        nf.maximumFractionDigits = 1
-        if (value % 1 != 0.0) nf.minimumFractionDigits = 1
-
-        val valueString = nf.format(value)
+        val valueString = amountFormat.format(cashback.value)
         val cashbackStr = valueString + cashback.type.display
-        // the last character (the unit sign) is shown as a smaller superscript
-        val spannable = SpannableString(cashbackStr)
-        spannable.setSpan(SuperscriptSpan(), cashbackStr.length - 1, cashbackStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(RelativeSizeSpan(0.425f), cashbackStr.length - 1, cashbackStr.length, 0)
-        valueView.text = spannable
+        valueView.text = raiseUnit(cashbackStr, valueString.length)
 
         // The description nests: a percent value is first wrapped in the percent prefix string,
         // and other types use the amount text as it is. The result then goes into
@@ -82,4 +74,24 @@
             desc = context.getString(R.string.cashback_row_description_mixed, desc)
         descriptionView.text = desc
     }
+
+    /**
+     * Shows the unit after the amount as a smaller superscript, however many characters it has.
+     * Whitespace between the amount and the unit keeps its normal size, and an amount without a
+     * unit is returned as plain text.
+     *
+     * @param text the formatted amount followed directly by the display text of its type
+     * @param amountLength how many characters at the start of text belong to the amount
+     */
+    private fun raiseUnit(text: String, amountLength: Int): CharSequence {
+        var unitStart = amountLength
+        while (unitStart < text.length && text[unitStart].isWhitespace()) unitStart++
+        if (unitStart == text.length) return text
+
+        val spannable = SpannableString(text)
+        spannable.setSpan(SuperscriptSpan(), unitStart, text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(0.425f), unitStart, text.length, 0)
+        return spannable
+    }
 }
